The send tests can only put one parcel through the product screen: two T-shirts of the first category at 20 each, 2 kg, with insurance. A test that needs another weight, price, quantity or category, or a parcel sent without insurance, has to repeat all the view lookups itself, so the screen's refusals and its uninsured path are awkward to cover. Let a test say which parcel calculate() fills in, changing only the parts it cares about. Tests that call calculate() with just the screen must keep getting exactly today's parcel and result.

The helper calculate() does two jobs at once. It knows how to drive the product screen, which means finding the first child of product_container, opening the category dialog, typing into the row's inputs and tapping calculate, and it also decides what is being sent. The second part is all literals: category position 0, "T-shirt", "20", "2" for the quantity, "2" for the weight, and an unconditional click on insurance_check. A test has no way to influence any of them.

That matters because the method's own closing comment says the result is null when the screen refuses the input with a toast. With the fixed values the input is presumably always acceptable, so this documented outcome is one that no test can bring about by choosing its input here. To try a weight of zero or an empty price, a test would have to copy the row lookup, the dialog step and the field names, and those copies would then drift whenever the layout changes.

The need is therefore to separate the description of the parcel from the steps that enter it. I want a small nested class, Parcel, that starts out holding today's values and lets a test replace some of them. calculate() gains a form that takes a Parcel, and the form with only the screen passes a fresh, untouched one. The send product and send submit tests call calculate() with just the screen, so that signature has to stay, and the parcel it sends has to stay the same too.

The obvious alternative is to add plain parameters to calculate(). There are six values, four of them strings, and a call such as one ending in "T-shirt", "20", "2", "2", true is easy to get wrong and hard to read: quantity and weight are even the same text today. Another option is for tests to overwrite single fields after the helper has run, but by then calculate has already been tapped, so the first request has gone through with the fixed values. A parcel object names each deviation at the call and leaves the rest alone.

I group the setters the way the screen groups its inputs. The product row is one thing, with category, name, price and quantity, so one method sets all four. Weight is typed through the activity and not through the row, so it gets its own method, and leaving insurance off is a method without an argument, since insured is the starting state. Each returns the parcel, so a test can build it inside the call.

Price, quantity and weight stay strings. The fields take text, and the interesting cases include text that is not a sensible number, such as an empty string or "0"; numeric types would rule some of those out before they reached the screen. The category stays an int because it is a position handed to performItemClick on the dialog's grid. I add no range check: a position beyond the grid is a mistake in the test, and what the grid does with it is not something this helper should paper over.

Insurance needs the most care. The present code clicks the box, and its comment rightly says that a click toggles, so it ticks only when the box starts unticked. I keep the click for an insured parcel and skip it otherwise. That means an uninsured parcel leaves the box as it finds it, and the same condition applies in both directions: the box has to start unticked. Filling the same screen twice with insured parcels would click twice and end up unticked, as it already does now. Reading the state first would need a cast to a checkable type, and I would have to check the layout before relying on that, so I state the condition in the comment instead.

Two examples show the difference. Today every call types "2" into weight_input, whatever the test is about. With new Parcel().weight("0") the row still gets category 0, "T-shirt", "20" and "2", insurance is still clicked, and weight_input gets "0"; the screen probably answers with a toast, in which case the call returns null. With new Parcel().product(1, "Mug", "15", "3").uninsured() the dialog's item at position 1 is chosen, the row reads "Mug", "15" and "3", the weight stays "2", and insurance_check is never clicked. A call with only the screen gives the same clicks and the same texts in the same order as now.

The descriptions have to follow. The opening comment of the file says calculate() works on the screen that products() returns, which remains true, but it should also say that the parcel is fixed only by default. The class comment lists what the send tests share, and the parcel now belongs in that list. The one-line description of the short form, with its category 0 and 2 x 20.00, stays correct because a new Parcel holds those values; if someone changes those starting values later, that line has to change with them.

Tests built on this should pin down three things. The short form should still lead to the submit screen with an insured 2 kg parcel, which the existing callers probably cover in part. An uninsured parcel should leave the box unticked and still get its prices. And a weight or price that the screen refuses should yield null and no submit screen; which values it refuses, and whether each refusal shows a toast, still has to be checked against the screen itself, because the tap at the end waits for one of those two signs.

@@ -3,7 +3,8 @@
  * resource name, click and wait for the result, set up a verified user and addresses on the
  * server, and provide the two steps that open the product screen and fill it in. products() must
  * run after login and needs the server to hold addresses of types "0" and "1"; calculate() works
- * on the screen that products() returns.
+ * on the screen that products() returns. It fills in the same insured 2 kg parcel every time
+ * unless the test hands it a Parcel that says otherwise.
  */
 package com.obtarel.whalebird.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the send tests share: views by name, a user who passed the real-name check, addresses. */
+/**
+ * What the send tests share: views by name, a user who passed the real-name check, addresses, and
+ * the parcel that goes through the product screen.
+ */
 public class SendTests {
 
     /**
@@ -131,18 +135,28 @@
 
     /** Fills the first product row (category 0, 2 x 20.00), 2 kg with insurance, and asks the prices. */
     public static Intent calculate(SendProductActivity products) throws Exception {
+        return calculate(products, new Parcel());
+    }
+
+    /**
+     * Fills the first product row, the weight and the insurance box as the parcel says, and asks
+     * the prices. The texts go in unchecked, so a parcel may hold input the screen refuses.
+     */
+    public static Intent calculate(SendProductActivity products, Parcel parcel) throws Exception {
         View row = ((ViewGroup) view(products, "product_container")).getChildAt(0);
         row.findViewById(id("category_name")).performClick();
         // The category click opens a dialog, and the newest dialog's grid holds the categories.
         GridView categories = (GridView) ShadowDialog.getLatestDialog().findViewById(id("category_grid"));
-        categories.performItemClick(null, 0, 0);
-        ((EditText) row.findViewById(id("product_name_input"))).setText("T-shirt");
-        ((EditText) row.findViewById(id("price_input"))).setText("20");
-        ((EditText) row.findViewById(id("quantity_input"))).setText("2");
-        type(products, "weight_input", "2");
-        // A click toggles the box, so this ticks insurance only on a screen where the box starts
-        // unticked.
-        view(products, "insurance_check").performClick();
+        categories.performItemClick(null, parcel.category, 0);
+        ((EditText) row.findViewById(id("product_name_input"))).setText(parcel.name);
+        ((EditText) row.findViewById(id("price_input"))).setText(parcel.price);
+        ((EditText) row.findViewById(id("quantity_input"))).setText(parcel.quantity);
+        type(products, "weight_input", parcel.weight);
+        // A click toggles the box and an uninsured parcel leaves it alone, so the box ends up as
+        // the parcel says only on a screen where it starts unticked.
+        if (parcel.insured) {
+            view(products, "insurance_check").performClick();
+        }
         // Returns the submit screen's intent, or null when the screen refused the input with a
         // toast.
         return tap(products, "calculate");
@@ -152,4 +166,33 @@
         // Throws if the user has no address of that type, because get(0) is taken without a check.
         return action().getAddress(uid(), ucode(), addressType).getAddressList().get(0);
     }
+
+    /** What calculate() fills in: two T-shirts at 20 each, 2 kg, insured, until a test changes it. */
+    public static class Parcel {
+        private int category = 0;
+        private String name = "T-shirt";
+        private String price = "20";
+        private String quantity = "2";
+        private String weight = "2";
+        private boolean insured = true;
+
+        /** The whole product row; category is the position in the category dialog's grid. */
+        public Parcel product(int category, String name, String price, String quantity) {
+            this.category = category;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Parcel weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Parcel uninsured() {
+            insured = false;
+            return this;
+        }
+    }
 }
